The tab rows for buildings, units and filter items in HouseManageActivity each react to a tap in their own way. One rebuilds itself, one corrects its highlights by index, and one updates only the tapped tab. Each must also remember to reload the households, and the reply handler mixes choosing the request with drawing the result. Anyone who changes a row has to understand three schemes. Give all rows one shared tap behaviour and give each list reply one obvious place where it is shown. What users see and which households are requested must stay the same.

The screen has three tab rows, and all of them are already built by showTabs. That function should be the one place that knows how a row behaves, but today it does only half the work. Its click listener calls onPick and then sets isSelected on the tapped tab alone. For a row where only one tab may be selected, that is not enough, because the tab that was selected before keeps its highlight.

Each caller therefore makes up for this in its own way. The building row calls showBuildings from inside its own onPick, which removes every tab and inflates them all again while the click is still being handled. The unit row calls pickUnitTabs, which finds the same container again and walks its children by index. The filter row needs neither, because each filter toggles independently. The comment inside showTabs has to explain all of this to justify the single assignment after onPick.

The reload follows the same pattern. The unit lambda, the filter lambda and pickBuilding each call loadHouses themselves. A fourth row would have to remember both the highlight workaround and the reload, and forgetting either would leave tabs and grid out of step. The KDoc on showTabs does not help either: it says that the first tab is chosen when none is, yet the function only asks selected for each item and never chooses anything.

I want showTabs to own the whole sequence of a tap: change the choice, bring every highlight in the row up to date, then reload the households. With that rule in one place, the onPick lambdas shrink to the state change. A filter tap flips isSelected, a unit tap assigns mUnitNo, and a building tap calls pickBuilding. The function pickUnitTabs has no remaining purpose, and the building row no longer has to rebuild itself.

Refreshing the whole row is safe for filters as well. Every tab is set from selected(item), and for a filter that is its own isSelected flag. The tabs that were not tapped receive the value they already show, so several filters can still be active together. I see no need for a separate single-choice or multiple-choice mode, because the selected lambda already expresses the difference.

The order inside the listener matters. The call to onPick has to come first, since both the highlights and the request depend on the new choice. Today a building tap issues the request inside pickBuilding, before the building row is redrawn. In the new order the request goes out after the highlights are set. The request is built from the same fields with the same values, so only the moment within the click handler moves.

For the refresh I considered reusing the index approach of pickUnitTabs, with child i standing for item i. That works as long as the container still holds exactly the tabs of that call, and the current code guards against a mismatch with getOrNull. I prefer to keep each item paired with its TextView when the row is built. The refresh then needs no index and no second container lookup, and it cannot ask the container for a child that does not exist. A small newTab helper keeps inflation and text setting out of that pairing.

I also considered a class that represents a row, with three instances held in fields. It would have to name the type of the filter sub-items, while the present code lets the compiler infer that type from mFilters.flatMap. It would also add state to the activity that the closures in showTabs already hold. A generic function is enough here.

As an example, take a building whose unitNos are "1" and "2", with mUnitNo equal to "1". When the user taps the second unit, the present lambda assigns "2", pickUnitTabs sets the first child to false and the second to true, loadHouses runs, and the listener finally sets the second tab to true again. Under the new lines, onPick assigns "2", the refresh sets the first tab to false and the second to true, and loadHouses runs once. The visible result and the unit in the request are identical.

A building tap shows the larger simplification. Suppose building A is current and the user taps building B, whose unitNos contain only "3". Today pickBuilding sets mUnitNo to "3", fills the unit row and loads, and then showBuildings throws away both building tabs and inflates two new ones. The listener afterwards sets isSelected on a tab that is no longer in the row. With the new code, pickBuilding sets the same state and fills the unit row, and the two existing building tabs are updated in place, so A loses its highlight and B gains it. One request goes out in both versions.

Since pickBuilding no longer loads, the first arrival of the building list needs an explicit loadHouses. I put it at the end of showBuildings, after the first building is picked and the row is drawn. The whole reply for buildings then lives in that function, including the empty list, which still shows 暂无楼栋 and returns without touching the rows. A building whose unitNos is null or empty still gives an empty mUnitNo and a cleared unit row, and the households are still requested for it, as the comment in pickBuilding says. Tapping the current building again still goes back to its first unit and reloads.

The other two list replies deserve the same treatment, because onSuccess currently does the drawing inline for the grid and half of it for the filters. If showFilters takes the received groups and a showHouses function takes the household reply, each of those branches only casts the result and hands it on. The refill of mHouses must stay in place rather than assign a new list, because the adapter probably holds that same list. The empty view has to follow the refilled list, so a null householdList still shows tvEmpty. I keep the existing casts, including the MutableList one, so a reply of an unexpected type fails just as it does now.

Two comments need attention beside the code. The file header should say that all three rows come from showTabs and that a tap there leads to loadHouses. The KDoc on showTabs should describe what the function really does and drop the claim about a default choice. The remark that tapping rebuilds the building row stops being true and has to go, while the remark about comparing buildings by identity remains useful.

A test of this screen should count requests as well as check highlights. The building list should cause one household request for the first building and its first unit, and each later building or unit tap should cause exactly one more. After a unit tap exactly one of two distinct units should be selected, and after two different filter taps both filters should be. A filter tap before any building has arrived should flip the flag and its highlight without a request, which relies on loadHouses doing nothing until a building is known, as the header states. An empty building list should give the toast and no request.

@@ -2,7 +2,9 @@
  * Shows the households of one building unit in a four-column grid, with tab rows for buildings,
  * units and filter items. initViews asks for the filter list and the building list together. The
  * first building then picks its first unit and loads households, so nothing loads until a building
- * is known. loadHouses combines the building, unit and filters held in fields on every change.
+ * is known. All three rows come from showTabs: a tap changes the choice, brings the highlights of
+ * its row up to date and calls loadHouses, which combines the building, unit and filters held in
+ * fields.
  * Tapping a household offers the presenter's sales statuses, saves the choice and reloads the
  * grid.
  */
@@ -73,61 +75,72 @@
                 EsfFilterEntityHelper.convertSelectedFilterToString(mFilters))
     }
 
-    /** A row of tabs; the first is chosen when none is. */
+    /**
+     * Fills a row with one tab per item. onPick only has to change the choice: after it, a tap
+     * brings every highlight of the row up to date and reloads the households.
+     */
     private fun <T> showTabs(container: Int, items: List<T>, name: (T) -> String, selected: (T) -> Boolean, onPick: (T) -> Unit) {
         val tabs = findViewById<ViewGroup>(container)
         tabs.removeAllViews()
-        for (item in items) {
-            val tab = layoutInflater.inflate(R.layout.pro_item_tab, tabs, false) as TextView
-            tab.text = name(item)
-            tab.isSelected = selected(item)
-            // onPick runs first, so selected(item) reflects the new state: a filter flips, while
-            // building and unit picks redraw or reset their own rows.
+        // Each tab stays paired with its item, so the highlights need no index into the row.
+        val pairs = items.map { it to newTab(tabs, name(it)) }
+        for ((item, tab) in pairs) {
             tab.setOnClickListener {
+                // onPick runs first, so the highlights and the request both see the new choice.
                 onPick(item)
-                tab.isSelected = selected(item)
+                showHighlights(pairs, selected)
+                loadHouses()
             }
             tabs.addView(tab)
         }
+        showHighlights(pairs, selected)
+    }
+
+    private fun newTab(tabs: ViewGroup, text: String): TextView {
+        val tab = layoutInflater.inflate(R.layout.pro_item_tab, tabs, false) as TextView
+        tab.text = text
+        return tab
+    }
+
+    private fun <T> showHighlights(pairs: List<Pair<T, TextView>>, selected: (T) -> Boolean) {
+        for ((item, tab) in pairs) tab.isSelected = selected(item)
     }
 
     private fun showBuildings(buildings: MutableList<HouseBuildingVo>) {
-        // Buildings are compared with mBuilding by identity. Tapping rebuilds the row, so the
-        // previous building loses its highlight.
-        showTabs(R.id.llBuildings, buildings, { it.buildingName ?: "" }, { it === mBuilding }) {
-            pickBuilding(it)
-            showBuildings(buildings)
+        // An empty list leaves mBuilding null, so no household request is made.
+        if (buildings.isEmpty()) {
+            showToast("暂无楼栋")
+            return
         }
+        pickBuilding(buildings[0])
+        // Buildings are compared with mBuilding by identity.
+        showTabs(R.id.llBuildings, buildings, { it.buildingName ?: "" }, { it === mBuilding }) { pickBuilding(it) }
+        loadHouses()
     }
 
     private fun pickBuilding(building: HouseBuildingVo) {
         mBuilding = building
         // A new building always starts on its first unit. Without units, mUnitNo is empty and the
         // unit row is cleared, yet the houses are still requested.
-        mUnitNo = building.unitNos?.firstOrNull() ?: ""
-        showTabs(R.id.llUnits, building.unitNos ?: emptyList(), { "${it}单元" }, { it == mUnitNo }) {
-            mUnitNo = it
-            pickUnitTabs()
-            loadHouses()
-        }
-        loadHouses()
+        val units = building.unitNos ?: emptyList()
+        mUnitNo = units.firstOrNull() ?: ""
+        showTabs(R.id.llUnits, units, { "${it}单元" }, { it == mUnitNo }) { mUnitNo = it }
     }
 
-    private fun pickUnitTabs() {
-        val tabs = findViewById<ViewGroup>(R.id.llUnits)
-        val units = mBuilding?.unitNos ?: return
-        // Tabs were added in unitNos order, so child i stands for unitNos[i]; a missing index
-        // counts as unselected.
-        for (i in 0 until tabs.childCount) tabs.getChildAt(i).isSelected = units.getOrNull(i) == mUnitNo
+    private fun showFilters(filters: List<EsfSearchFilterVo>) {
+        mFilters.clear()
+        mFilters.addAll(filters)
+        // All sub-items of every group form one flat row of tabs.
+        val items = mFilters.flatMap { it.subItems ?: emptyList() }
+        showTabs(R.id.llFilters, items, { it.name ?: "" }, { it.isSelected }) { it.isSelected = !it.isSelected }
     }
 
-    private fun showFilters() {
-        // All sub-items of every group form one flat row of tabs.
-        val items = mFilters.flatMap { it.subItems ?: emptyList() }
-        showTabs(R.id.llFilters, items, { it.name ?: "" }, { it.isSelected }) {
-            it.isSelected = !it.isSelected
-            loadHouses()
-        }
+    private fun showHouses(houses: HouseManageListVo) {
+        mHouses.clear()
+        houses.householdList?.let { mHouses.addAll(it) }
+        mAdapter.notifyDataSetChanged()
+        // The empty view follows the refilled list; a null householdList leaves it empty.
+        findViewById<View>(R.id.tvEmpty).visibility = if (mHouses.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(data: HouseManageHouseInfo) {
@@ -148,26 +161,13 @@
     override fun onSuccess(requestCode: Int, msg: String, result: Any) {
         when (requestCode) {
             HouseManagePresenter.REQUEST_GET_HOUSE_FILTER -> {
-                mFilters.clear()
-                mFilters.addAll(result as List<EsfSearchFilterVo>)
-                showFilters()
+                showFilters(result as List<EsfSearchFilterVo>)
             }
             HouseManagePresenter.REQUEST_GET_HOUSE_BUILDING_LIST -> {
-                val buildings = result as MutableList<HouseBuildingVo>
-                // An empty list leaves mBuilding null, so no household request is made.
-                if (buildings.isEmpty()) {
-                    showToast("暂无楼栋")
-                } else {
-                    pickBuilding(buildings[0])
-                    showBuildings(buildings)
-                }
+                showBuildings(result as MutableList<HouseBuildingVo>)
             }
             HouseManagePresenter.REQUEST_GET_HOUSE_MANAGE_LIST -> {
-                mHouses.clear()
-                (result as HouseManageListVo).householdList?.let { mHouses.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-                // The empty view follows the refilled list; a null householdList leaves it empty.
-                findViewById<View>(R.id.tvEmpty).visibility = if (mHouses.isEmpty()) View.VISIBLE else View.GONE
+                showHouses(result as HouseManageListVo)
             }
             HouseManagePresenter.REQUEST_HOUSE_MANAGE_EDIT -> {
                 showToast("保存成功")
